An embed box that is handed the wrong kind of spec or view fails with an unhelpful error. A spec of another model type raises a bare ClassCastException from the constructor, and a missing spec surfaces later as a NullPointerException. Binding to a target that is not a drag-event view also throws a ClassCastException, before the null check ever runs. Both situations are configuration mistakes in the factory or binding code. They should be rejected at once with an IllegalArgumentException whose message names what was expected and what was actually supplied. A null binding target should still be reported through the existing null check.

Today the constructor takes parent.spec and casts it straight to JGOEmbedBoxModel. It then reads getEmbedType() and getParams() from it to build the two node attributes. The comment beside the cast already admits the weakness: any other spec type throws ClassCastException. The JVM's message for that names two classes but says nothing about embed boxes. A null spec is worse, because the cast succeeds and the failure only appears as a NullPointerException on spec.getEmbedType(). BoxFactory builds this box with new EmbedBox(boxParameters), so a wrong pairing in the factory is the likely way to hit this. The stack trace would not point clearly at the mismatch.

bindView has the same shape. It casts bindingTarget to DragEvent first and then calls Preconditions2.checkNotNull on the result. The comment there notes the ordering problem: a target of the wrong type never reaches the null check. A null target does reach it, because casting null succeeds.

I want both entry points to validate their input with instanceof and throw IllegalArgumentException with a readable message. That exception type fits here, since the argument itself is unsuitable. It also lets null and wrong-type specs share one clear path instead of splitting into NPE and CCE. I considered keeping ClassCastException and only adding a message. That would still leave the null-spec case as an NPE somewhere downstream. The task asks for a single clear failure, so I accept the change of exception type. Nothing in the program appears to catch either exception today. BoxFactory probably just lets it propagate, but that still has to be checked.

For the constructor I add a private static helper, requireEmbedSpec, that takes the spec as Object and returns the typed model. Taking Object means I don't depend on the declared type of parent.spec. The helper is called after super(parent), exactly where the cast stands now. So the superclass still sees the parameters first, and the order of attribute creation is unchanged.

For bindView I move the null check to the front and apply it to bindingTarget itself, still under the name "view", so a null target produces the same precondition failure as before. A second helper, requireDragEventView, then performs the instanceof check. Both helpers build their message through a small describeType method. It returns "null" or the runtime class name, so the message always says what was actually passed. Expected type names come from getSimpleName() on the class literals, not from hard-coded strings, so a rename keeps them right.

For example, take a spec that is a model of some other box type, say com.foo.TextModel. Today this throws ClassCastException with the JVM's default text. Afterwards it throws IllegalArgumentException with "EmbedBox requires a JGOEmbedBoxModel spec but was given com.foo.TextModel". A null spec today gets past the cast and fails with an NPE on getEmbedType(). Afterwards it fails immediately with "... but was given null". Calling bindView(null) behaves as before, failing checkNotNull for "view". Binding a non-DragEvent target now reads "EmbedBox can only bind to a DragEvent view but was given" followed by the class name.

The two inline comments become false and must be rewritten. The constructor's comment claims a ClassCastException. The bindView comment describes the cast-before-check order that I am removing. The file header should also mention the new rejection behaviour. getAttributeParam, the static embedTypeParam setup and the params default remain as they are, and correct inputs produce exactly the attributes they do now.

Tests should pin down several cases. A valid JGOEmbedBoxModel still yields attributes for EMBED_BOX_TYPE and EMBED_BOX_PARAMS. A spec of another type and a null spec both throw IllegalArgumentException whose message contains the offending class name or "null". bindView with null still fails the precondition. bindView with a BindingTarget that is not a DragEvent throws IllegalArgumentException naming that target's class.

@@ -1,6 +1,8 @@
 /*
  * Builds an embed box from a JGOEmbedBoxModel spec and exposes its embed type and parameter map as
- * node attributes, which getAttributeParam returns by key. Binding attaches a DragEvent view. The
+ * node attributes, which getAttributeParam returns by key. Binding attaches a DragEvent view. A
+ * missing or foreign spec, or a binding target that is not a DragEvent, is rejected with an
+ * IllegalArgumentException that names the type actually supplied. The
  * shared embedTypeParam value type is built once, when the class loads, and every instance uses
  * it.
  */
@@ -35,8 +37,8 @@
 
     public EmbedBox(BoxParameters parent) {
         super(parent);
-        // The cast throws ClassCastException if the parameters carry any other spec type.
-        JGOEmbedBoxModel spec = (JGOEmbedBoxModel) parent.spec;
+        // Rejects a null spec or any other spec type with an IllegalArgumentException.
+        JGOEmbedBoxModel spec = requireEmbedSpec(parent.spec);
         this.embedType = JGOBox.createAttrParam(this, spec.getEmbedType(), JGONodeAttributeKey.EMBED_BOX_TYPE, embedTypeParam);
         MapValueType embedBoxParams = MapValueType.INSTANCE;
 
@@ -48,10 +50,10 @@
 
     @Override
     public void bindView(BindingTarget bindingTarget) {
-        // The cast runs before the null check, so a target of another type throws
-        // ClassCastException instead of failing the check.
-        DragEvent view = (DragEvent) bindingTarget;
-        Preconditions2.checkNotNull(view, "view");
+        // A null target fails the null check; a target of another type is rejected with a
+        // message naming the type that was passed.
+        Preconditions2.checkNotNull(bindingTarget, "view");
+        DragEvent view = requireDragEventView(bindingTarget);
         ViewSupport.attachView(this, view);
     }
 
@@ -67,4 +69,35 @@
                 return super.getAttributeParam(attrKey);
         }
     }
+
+    /**
+     * Returns the spec as a JGOEmbedBoxModel, or throws IllegalArgumentException naming what was
+     * supplied, so a factory that pairs the wrong spec with an embed box fails with a readable
+     * message instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static JGOEmbedBoxModel requireEmbedSpec(Object spec) {
+        if (spec instanceof JGOEmbedBoxModel) {
+            return (JGOEmbedBoxModel) spec;
+        }
+        throw new IllegalArgumentException(
+                "EmbedBox requires a " + JGOEmbedBoxModel.class.getSimpleName()
+                        + " spec but was given " + describeType(spec));
+    }
+
+    /**
+     * Returns the binding target as a DragEvent view, or throws IllegalArgumentException naming
+     * the target's actual type.
+     */
+    private static DragEvent requireDragEventView(BindingTarget bindingTarget) {
+        if (bindingTarget instanceof DragEvent) {
+            return (DragEvent) bindingTarget;
+        }
+        throw new IllegalArgumentException(
+                "EmbedBox can only bind to a " + DragEvent.class.getSimpleName()
+                        + " view but was given " + describeType(bindingTarget));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
